The callback's kind is an int fixed at construction, and several methods treat every kind they do not list as one particular kind. An out-of-range kind is accepted silently and then runs the kind-1 error report. Calling disposableEffect, draw, handleError or defineModule on an instance of another kind runs a foreign body. For defineModule this is worst: the PairingEngine provider is registered, and possibly marked eager, before the failing cast, so the module is left half-built. Unknown kinds should be refused when the object is built. Each entry point should refuse kinds it has no body for, before it causes any side effect.

The class picks its behaviour from `kind`, and four of its public methods dispatch on that same int. None of them treats an unknown kind as an error. Each one's `default` branch is really the body of one specific kind. In disposableEffect the default is the kind-8 body that casts to g1_2. In handleError it is the kind-1 body that launches an ErrorReportTask for a PairingEngine. In defineModule it is the kind-26 body that registers three providers. In invoke the default forwards to handleError, so kind 1 and every kind that invoke does not list end up in the PairingEngine report.

This matters in two ways. First, the constructor accepts any int. A callback built with kind 29, or with -1 from an off-by-one somewhere, is created without complaint. It only goes wrong later, inside whatever coroutine or effect eventually invokes it. At that point the failure is a ClassCastException on a cast that says nothing about the wrong kind. If the captured object really is a PairingEngine, there is no failure at all, and an error report is launched that nobody asked for.

Second, the forwarding methods are public and `kind` is a public field, so they can be called on an instance of a different kind. Most mismatches fail at a cast before anything happens. defineModule does not. In its default branch it creates the PairingEngine provider, adds it to `module.eagerProviders` if the module is eager, and only then casts `obj` to EngineConfig. On an instance of kind 0, for example, that cast fails, but the module already holds one provider of the three. Anything that catches the exception and carries on has a module in an inconsistent state.

The fix I want makes every dispatch say exactly which kinds it serves. The constructor rejects kinds outside the range that invoke handles. invoke's cases run from 0 to 28, with kind 1 being the one that currently hides in the default. So I introduce a private LAST_KIND of 28. The constructor throws IllegalArgumentException when `i10 < 0 || i10 > LAST_KIND`. The check has to come after `super(1)`, because Java does not allow statements before the super call. That is harmless, since nothing else runs in between.

In each forwarding method I turn the hidden default into an explicit case: `case 8` in disposableEffect, `case 1` in handleError and in invoke, and `case 26` in defineModule. The new default throws. draw has no switch at all, so it gets a leading check that `kind` is 2. The thrown exception is an IllegalStateException built by one small private helper. Its message names the entry point and the kind, so the four methods word it the same way. I chose IllegalStateException because the problem is the object's own fixed state, not the argument passed to the method. IllegalArgumentException stays for the constructor, where the bad value really is an argument.

I considered a lighter option: only validate in the constructor and leave the defaults alone. That would catch the out-of-range cases. It would not help when a valid instance of kind 0 is handed to defineModule, and it would not stop the partial registration. I also considered moving the EngineConfig cast in defineModule to the top of the kind-26 body so it fails before any registration. That fixes the ordering but still lets every non-24, non-25 kind into a body meant only for kind 26. Making the kind explicit fixes both problems and keeps the valid paths unchanged, so I prefer it.

With an explicit `case 26` and a throwing default, defineModule now rejects a wrong kind before `checkNotNullParameter` and before any call to `EnumHash.createProvider`. The module is never touched. For kinds 24, 25 and 26 the order of checks, providers and eager additions is exactly what it is today.

handleError's kind-1 body keeps its `checkNotNullParameter(th2, "error")` and its launch on `AppScope.appScope` unchanged, only relabelled from default to `case 1`. Its doc comment currently says the default serves kind 1 and any out-of-range kind. That stops being true, so I rewrite it to list kind 1 explicitly and to say that other kinds throw. The same goes for the disposableEffect comment ("any other kind … wraps a g1_2"), the defineModule comment ("any other kind (26 from invoke)"), the comment on invoke's default branch, and the class header. The header should now say that unknown kinds are rejected at construction.

Once the constructor check is in place, invoke's default is unreachable, because every kind from 0 to LAST_KIND has a case. I still give it a throwing default rather than removing it. The switch needs to terminate for the method to compile, and if someone later extends the range without adding a case, the throw reports that clearly instead of falling into the error report.

Here are two examples. Today, `new FocusCallbackFunction(engine, 29)` constructs fine. `invoke(t)` then reaches the default and calls handleError, whose default launches an ErrorReportTask for `engine`, exactly as if the kind were 1. After the fix, the constructor throws IllegalArgumentException with the message "Unknown callback kind 29; expected 0 to 28", and nothing is ever launched. In the second example, an instance of kind 0 has a FocusTargetNode captured and someone calls `defineModule(module)` with `module.eager` true. Today `eagerProviders` gains the PairingEngine provider and then a ClassCastException fires on the EngineConfig cast. After the fix, the call throws IllegalStateException "defineModule has no body for callback kind 0", and `eagerProviders` stays empty.

Callers that use valid kinds see no change. StateHolder builds its completion handler with kind 16, which is within range. invoke still routes 16 to handleError, whose `case 16` is untouched. Kinds 2, 3, 8, 24, 25 and 26 still forward as before, and kind 1 still reports through the pairing engine.

One edge case is worth noting. Kinds 12 and 20 deliberately throw a null pointer after consuming the argument. They are valid kinds, so the constructor accepts them, and I leave their bodies alone. Their behaviour is not part of this problem.

A test should construct with -1 and 29 and expect IllegalArgumentException, and construct with 0 and 28 without error. It should call defineModule on a kind-0 instance with an eager module, expect IllegalStateException, and check that `eagerProviders` is still empty. It should call disposableEffect on a kind-16 instance and expect IllegalStateException rather than ClassCastException. It should also confirm that a kind-26 instance still registers all three providers in the order PairingEngine, EngineConfig, ServiceComponent.

@@ -7,6 +7,8 @@
  * search, alignment-line collection, disposable effects, cleanup after errors or completion,
  * dependency-module registration and storing a client id. Instances hold only their two final
  * fields, though some bodies touch static state such as the asset holder's active-file set.
+ * Kinds outside the range invoke handles are rejected at construction, and each forwarding method
+ * throws for a kind it has no body for instead of running another kind's body.
  */
 package app.focus;
 
@@ -137,19 +139,34 @@
     // The value the selected body works on.
     public final Object captured;
 
+    // Highest kind invoke has a body for; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 28;
+
     /**
      * Kind and captured object are fixed here; each caller must pair a kind with an object of the
-     * type that kind's body casts to.
+     * type that kind's body casts to. A kind below 0 or above LAST_KIND has no body and is
+     * rejected with an IllegalArgumentException.
      */
     public FocusCallbackFunction(Object obj, int i10) {
         super(1);
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + i10 + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i10;
         this.captured = obj;
     }
 
     /**
-     * Kind 3 wraps an EffectTarget in a DisposeAction with code 7; any other kind (invoke reaches
-     * this with kind 8) wraps a g1_2 with code 9.
+     * Builds the error raised when an entry point is called on an instance whose kind it has no
+     * body for, instead of letting that kind run another kind's body.
+     */
+    private static IllegalStateException unsupportedKind(String entryPoint, int kind) {
+        return new IllegalStateException(entryPoint + " has no body for callback kind " + kind);
+    }
+
+    /**
+     * Kind 3 wraps an EffectTarget in a DisposeAction with code 7 and kind 8 wraps a g1_2 with
+     * code 9; any other kind throws IllegalStateException before touching the captured object.
      */
     public final DisposeHandle disposableEffect(DisposableScope scope) {
         int kind = this.kind;
@@ -160,25 +177,32 @@
                 EffectTarget effectTarget = (EffectTarget) obj;
                 return new DisposeAction(effectTarget, 7);
             }
-            default: {
+            case 8: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 g1_2 view = (g1_2) obj;
                 return new DisposeAction(view, 9);
             }
+            default:
+                throw unsupportedKind("disposableEffect", kind);
         }
     }
 
     /**
      * Reached from invoke with kind 2; paints the captured holder's content into the given scope.
+     * Any other kind throws IllegalStateException.
      */
     public final void draw(PaintScope scope) {
+        if (this.kind != 2) {
+            throw unsupportedKind("draw", this.kind);
+        }
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         ((AssetHolder) this.captured).content.paint(scope);
     }
 
     /**
-     * Reached from invoke for kinds 4, 14, 16, 17, 18, 21, 22, 27 and every kind invoke does not
-     * list; the default branch here therefore serves kind 1 and any out-of-range kind.
+     * Reached from invoke for kinds 1, 4, 14, 16, 17, 18, 21, 22 and 27; kind 1 reports the error
+     * through the pairing engine, and any other kind throws IllegalStateException rather than
+     * running that report against a captured object of another type.
      */
     public final void handleError(Throwable th2) {
         switch (this.kind) {
@@ -229,19 +253,22 @@
                 Intrinsics.checkNotNullParameter(th2, "error");
                 ((Logger) this.captured).error("Cannot send the responseWithSuccess, error: ".concat(ComposeScreens.stackTraceToString(th2)));
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(th2, "error");
                 // The report runs as a coroutine on the application-wide scope rather than inline
                 // in this callback.
                 CoroutinesKt.launch$default(AppScope.appScope, null, 0, new ErrorReportTask((PairingEngine) this.captured, th2, null), 3);
                 return;
+            default:
+                throw unsupportedKind("handleError", this.kind);
         }
     }
 
     /**
      * Registers providers in the module, each under the root scope; kind 24 binds ClientSettings,
-     * kind 25 binds AppMetaData, and any other kind (26 from invoke) binds PairingEngine,
-     * EngineConfig and ServiceComponent in that order.
+     * kind 25 binds AppMetaData, and kind 26 binds PairingEngine, EngineConfig and
+     * ServiceComponent in that order. Any other kind throws IllegalStateException before anything
+     * is registered, so the module is never left holding only part of the kind-26 set.
      */
     public final void defineModule(DefinitionModule module) {
         int kind = this.kind;
@@ -268,7 +295,7 @@
                 }
                 return;
             }
-            default: {
+            case 26: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 ModuleDefinitions engineDefinition = ModuleDefinitions.pairingEngineDefinition;
                 ScopeName root = Scopes.root;
@@ -291,6 +318,8 @@
                 }
                 return;
             }
+            default:
+                throw unsupportedKind("defineModule", kind);
         }
     }
 
@@ -486,10 +515,13 @@
                 edit.apply();
                 return unit;
             }
-            // Kind 1 and any unlisted kind land here and end in handleError's error-report branch.
+            case 1:
+                // Kind 1 ends in handleError's error-report branch.
+                handleError((Throwable) obj);
+                return unit;
+            // The constructor admits only kinds 0 to LAST_KIND, all of which are listed above.
             default:
-                handleError((Throwable) obj);
-                return unit;
+                throw unsupportedKind("invoke", this.kind);
         }
     }
 }
